Rows in the notification inbox are drawn one at a time, by position, from the list that was captured when the content was built. When that list is a linked list or any other list without fast positional access, every row drawn walks the list from one end. Scrolling through a long inbox then costs time that grows with the square of the list length. Drawing a row should cost about the same whatever kind of list was passed in. Which element lands in which row, and which exceptions are thrown, must stay exactly as they are now.

`invoke` looks up each row with `this.items.get(index)` and casts the result to `FeedbackNotification` before handing it to `callFeedbackNotificationItem`. The constructor accepts any `List`, and the builder passes along whatever list it holds. For an `ArrayList` that lookup is a constant-time array read. For a `LinkedList`, though, `get` walks node by node from the nearer end. A lazy column draws rows mostly in order as the user scrolls, so filling 1000 rows from a linked list costs roughly 250,000 node hops in total, where about 1000 would do. Drawing index 600 of that list means walking 399 nodes back from the tail, even if index 599 was drawn a moment earlier.

The fix I want rests on that access pattern. Lists that advertise `RandomAccess` keep the plain `get` call, so the common case gains no extra branches beyond a single boolean test. For every other list I keep a `ListIterator` positioned just after the last row drawn. The next lookup then moves that cursor by the distance between the two indices. Sequential scrolling costs one step per row, and scrolling backwards uses `previous`. When the cursor would have to travel further than `listIterator(index)` would walk from the nearer end, I create a fresh iterator at the index instead. A jump back to the top therefore never costs more than today's lookup.

I did consider copying the list into an array in the constructor. It is simpler, but it would freeze the contents. Today a `set` on the list after construction is visible to the next draw, and the `items` field still refers to the caller's list, which other code may rely on. The cursor reads through the same list, so it keeps that behaviour.

Keeping results and exceptions identical drives most of the details. An index outside `0` to `size - 1` goes straight to `items.get(index)`, so the caller still gets the list's own `IndexOutOfBoundsException` rather than a `NoSuchElementException` from the iterator. The cast to `FeedbackNotification` stays at the call site, so a wrong element still fails in the same place. Structural changes are the real hazard for a kept cursor. I remember the size at which the cursor was last used and rebuild it when the size differs. A remove followed by an add keeps the size the same, and a fail-fast iterator such as the one from `LinkedList` then throws `ConcurrentModificationException`. I catch that, drop the cursor and answer with `items.get(index)`, so the row still shows the current element. A `set` does not invalidate a `LinkedList` iterator, and its `next` returns the node's current value, so replacements show up correctly. A custom non-random-access list whose iterator neither fails fast nor reads live would be the remaining gap, and such lists are probably rare here.

Composition runs on one thread per composer, so the mutable cursor fields need no locking. They only hold a position and are never the source of truth for an element.

While touching the draw branch I also read `ComposerKt.isTraceInProgress()` once into a local and use it for both the start and end marker. That saves a call per row. It also guarantees that an end marker is only emitted when a start marker was, even if tracing switches on in the middle of drawing a row. The comment about the cast and the out-of-range index needs its wording adjusted to the new lookup, but what it claims stays true.

Tracing two inputs through the new lookup: with a `LinkedList` of 1000 entries, drawing index 599 and then 600 gives 599 hops plus 399 hops today. With the cursor, the first lookup builds an iterator at 599, costing what `listIterator` walks. The second has distance 0 against a limit of `min(600, 400)` = 400, so it just calls `next` once. Drawing index 0 right after that gives distance 601, which exceeds `min(0, 1000)` = 0, so a fresh iterator starts at the head at no cost. With an `ArrayList`, `sequential` is false and the path is today's `get`.

A test should draw indices 0 to n-1 from a `LinkedList` and compare each drawn element against `get`. It should then draw them in reverse, then jump around, and then mutate the list in between with `set`, with remove-plus-add, and with a plain add. Each draw must match `items.get(index)`. It should also check that index -1 and index n still raise `IndexOutOfBoundsException`.

@@ -10,15 +10,24 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 
+import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.RandomAccess;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LazyItemsContent extends LambdaBase implements QuadFunction {
    final List items;
+   // True when items cannot be indexed in constant time; such lists are read through cursor,
+   // which stays just after the last element drawn so that scrolling moves it only a step or two.
+   private final boolean sequential;
+   private ListIterator cursor;
+   private int cursorSize = -1;
 
    public LazyItemsContent(List items) {
       super(4);
       this.items = items;
+      this.sequential = !(items instanceof RandomAccess);
    }
 
    @Override
@@ -56,18 +65,53 @@
       if ((dirty & 731) == 146 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
-         if (ComposerKt.isTraceInProgress()) {
+         boolean tracing = ComposerKt.isTraceInProgress();
+         if (tracing) {
             ComposerKt.traceEventStart(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:144)");
          }
 
-         // The cast fails for a non-FeedbackNotification element, and List.get throws for an index
-         // outside the list. The last argument always comes to 0, because the bits under 14
-         // shifted right by 3 leave at most 1, which masking with 14 clears.
-         FeedbackNotificationsKt.callFeedbackNotificationItem((FeedbackNotification)this.items.get(index), composer, (dirty & 14) >> 3 & 14);
-         if (ComposerKt.isTraceInProgress()) {
+         // The cast fails for a non-FeedbackNotification element, and the lookup throws the list's
+         // own exception for an index outside the list. The last argument always comes to 0, because
+         // the bits under 14 shifted right by 3 leave at most 1, which masking with 14 clears.
+         FeedbackNotificationsKt.callFeedbackNotificationItem((FeedbackNotification)this.itemAt(index), composer, (dirty & 14) >> 3 & 14);
+         if (tracing) {
             ComposerKt.traceEventEnd();
          }
       }
 
    }
+
+   private Object itemAt(int index) {
+      if (!this.sequential) {
+         return this.items.get(index);
+      }
+
+      int size = this.items.size();
+      if (index < 0 || index >= size) {
+         return this.items.get(index);
+      }
+
+      ListIterator cursor = this.cursor;
+      try {
+         int distance = cursor == null || size != this.cursorSize ? size : Math.abs(index - cursor.nextIndex());
+         if (distance > Math.min(index, size - index)) {
+            cursor = this.items.listIterator(index);
+         } else {
+            while (cursor.nextIndex() < index) {
+               cursor.next();
+            }
+            while (cursor.nextIndex() > index) {
+               cursor.previous();
+            }
+         }
+
+         Object item = cursor.next();
+         this.cursor = cursor;
+         this.cursorSize = size;
+         return item;
+      } catch (ConcurrentModificationException e) {
+         this.cursor = null;
+         return this.items.get(index);
+      }
+   }
 }
